Reading a GameTechnologySetting from JSON depends on the constructor's parameter order being repeated by hand in several places that must agree: the key names, the numbered branches, the mask literals, the constructor signature and the argument list. A slip between two neighbouring boolean flags compiles, runs and silently puts a value in the wrong property. Reading should take that order from a single description of the parameters, so that a new or moved setting is described once for reading. Accepted JSON, defaults for missing keys, refusal of null for non-null properties, skipping of unknown keys and written output must stay as they are.

The reading half of this adapter is positional from end to end. `selectName(options)` returns an index, the `when` picks a branch by that number, the branch stores into a local and clears one bit with a hand-written hex literal, and the constructor is then found and called with lists in the same order. The header comment admits this: it says the options table, the branches, the mask bits and the signature all follow the parameter order, and that any change must be made in each.

The trouble is how little the compiler can check there. Eleven of the 21 parameters are primitive booleans, and several of them sit side by side. If `disableNativeMessages` and `loadingWatermarkEnabled` change places in the argument list, the code still compiles, the reflective lookup still succeeds, and each property receives the other's value. The same is true of `gameAssetsFolder` and `gameResourcesFolder`, which are both strings.

The mask literals are a quieter version of the same risk. Branch 12 clears its bit with `0xffffefff` and branch 13 with `0xffffdfff`. A wrong digit there means that a value present in the JSON is read and then ignored in favour of the default, or that a placeholder `false` is taken as a real value for another parameter. Nothing fails, so only a careful test of that particular key reveals it.

I want one ordered list, `parameters`, with one entry per constructor parameter. Each entry holds the JSON key, the property name, the parameter's class, the adapter that reads it, whether null is allowed, and the placeholder to pass when the key is absent. The options, the array slot, the mask bit and the reflective signature then all derive from an entry's position or contents, and they cannot drift apart.

A smaller step is to keep the branches and replace only the hex literals with a computed bit. That removes the least readable part, but the branch numbers, the locals, the signature and the argument list remain separate copies of the order. Calling the constructor directly with named arguments does not fit either, because a missing key has to select the declared default, and the mask passed to the defaults constructor already does exactly that. I therefore keep the mask and the reflective call and change only how they are fed.

A table of untyped values could lose type checking that the locals provide today. To avoid that, `Parameter` is generic: its `type` is a `Class<T>` and its adapter is a `JsonAdapter<out T?>`. Pairing `String::class.java` with `booleanAdapter` is then a compile error. The `out` projection is what lets the same class accept both `JsonAdapter<Boolean>` and the adapters declared with nullable types, as well as a list adapter with a concrete element type.

Primitive and boxed booleans need care, because the constructor lookup distinguishes them. The eleven plain flags go through a small `flag` helper that uses `Boolean::class.java`, which is the primitive class, and supplies `false` as the placeholder. `wrapper_allowed` keeps `Boolean::class.javaObjectType`, the nullable adapter and a null placeholder. The derived signature therefore has the same classes in the same order as the present one, followed by the `Int` mask and the marker class.

The placeholder matters because a primitive parameter cannot take null even when its mask bit says to use the default. Today each flag has `?: false` at the call. In the new code the array starts out with `false` in those slots and null everywhere else, so the final call can spread the array as it stands. `gamesUniqueVersions` also passes null when absent, as it does now, and its set bit makes the constructor apply the default.

As a first example, take an object with `fun_mode_enabled` set to true and `version` set to "1.0". The present branches 2 and 17 apply `0xfffffffb` and `0xfffdffff`, which turn the mask from -1 into `0xfffdfffb`. In the new code the indexes are also 2 and 17, and `(1 shl 2).inv()` and `(1 shl 17).inv()` are those same two values. The mask is identical, slots 2 and 17 hold the values read, and the other nineteen parameters take their defaults.

As a second example, take `games_unique_versions` given as an explicit null. Today branch 18 throws through `Util.unexpectedNull` with "gamesUniqueVersions" and "games_unique_versions". The entry for that key is marked as not nullable, so `Parameter.read` throws through the same helper with the same two names and the same reader. By contrast, `wrapper_allowed` given as null is accepted in both forms: null is stored and bit 4 is cleared, which gives `0xffffffef`.

Repeated and unknown keys keep their meaning. If a key occurs twice, the later value overwrites the local today and overwrites the slot in the new code, and clearing a bit that is already clear changes nothing. The `-1` branch that skips the name and value stays as it is, and an `else` branch handles every recognised index. Bits 21 to 31 are never cleared, because the list has only 21 entries.

Initialisation order is the one new trap. Properties are initialised from top to bottom, so the list has to come after all the adapters it refers to, and the options have to come after the list. That is why `options` moves from the top of the class to just above the cached constructor. The adapters keep their order among themselves, so the lookups made through `moshi` happen in the same sequence as before.

I leave writing alone. `toJson` pairs each key name directly with a named property, as in the final pair for `game_resources_folder`, so it has no index or mask to get wrong. Driving it from the same table would need a getter in every entry and would touch the output path for little gain. The price is that a new setting still needs its own lines in `toJson`, and the header comment has to say so plainly.

A test should read an empty object and compare it with a default instance. It should then set each of the 21 keys alone, with a non-default value, and check that exactly the matching property changes, which catches any misplaced entry in the list. It should also pass null for each of the eleven flags and for `games_unique_versions` and check both names in the exception, and pass null for `wrapper_allowed` and expect success. A nested unknown value placed between two known keys covers the skip path.

@@ -1,10 +1,11 @@
 /*
  * Converts GameTechnologySetting to and from JSON. Reading collects each recognised key into a
- * local and records in a bit mask which keys appeared. It then calls the Kotlin defaults
+ * slot of an array and records in a bit mask which keys appeared. It then calls the Kotlin defaults
  * constructor once, found by reflection and cached, so that every missing key takes its declared
  * default. Writing emits all 21 keys, in the constructor's order, from the object's properties.
- * The options table, the when branches, the mask bits and the constructor signature all follow the
- * parameter order of GameTechnologySetting, so any change there must be made in each.
+ * The parameters list follows the parameter order of GameTechnologySetting; the options, the mask
+ * bits and the constructor signature are derived from it. toJson names its keys itself, so any
+ * change to the constructor must be made in that list and in toJson.
  */
 package com.bralevo.unified.commons.model
 
@@ -24,13 +25,6 @@
     moshi: Moshi
 ) : JsonAdapter<GameTechnologySetting>() {
     /**
-     * The index of a name in this list equals its parameter's position in GameTechnologySetting's
-     * constructor and the bit fromJson clears in mask0. For example, games_unique_versions is
-     * index 18 and clears bit 18 (0xfffbffff).
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("integration_type", "overridden_technology", "fun_mode_enabled", "downloadable", "wrapper_allowed", "native_menu", "use_script_for_game_search", "disable_native_messages", "loading_watermark_enabled", "native_game_loader_needed", "support_custom_link_in_browser", "regulation_panel_enabled", "game_history_in_panel_enabled", "game_search_in_panel_enabled", "glu_version", "game_path_url", "download_from_native_distributed", "version", "games_unique_versions", "game_assets_folder", "game_resources_folder")
-
-    /**
      * An unknown integration_type name fails the read, since Moshi's enum adapter accepts only the
      * IntegrationType constant names.
      */
@@ -71,6 +65,39 @@
     private val nullableListOfStringAdapter: JsonAdapter<List<String>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "gluVersion")
 
+    /**
+     * One entry per parameter of GameTechnologySetting's constructor, in the constructor's order.
+     * An entry's position is the index of its key in options, its slot in fromJson's values and
+     * the bit fromJson clears in mask0. For example, games_unique_versions is index 18 and clears
+     * bit 18 (0xfffbffff). Must stay below the adapters, which it reads while initialising.
+     */
+    private val parameters: List<Parameter<*>> = listOf(
+        Parameter("integration_type", "integrationType", GameInfo.IntegrationType::class.java, nullableGameInfoIntegrationTypeAdapter),
+        Parameter("overridden_technology", "overriddenTechnology", String::class.java, nullableStringAdapter),
+        flag("fun_mode_enabled", "isFunModeEnabled"),
+        flag("downloadable", "isDownloadable"),
+        Parameter("wrapper_allowed", "isWrapperAllowed", Boolean::class.javaObjectType, nullableBooleanAdapter),
+        Parameter("native_menu", "nativeMenu", NativeMenu::class.java, nullableNativeMenuAdapter),
+        flag("use_script_for_game_search", "useScriptForGameSearch"),
+        flag("disable_native_messages", "disableNativeMessages"),
+        flag("loading_watermark_enabled", "loadingWatermarkEnabled"),
+        flag("native_game_loader_needed", "isNativeGameLoaderNeeded"),
+        flag("support_custom_link_in_browser", "supportCustomLinkInBrowser"),
+        flag("regulation_panel_enabled", "isRegulationPanelEnabled"),
+        flag("game_history_in_panel_enabled", "gameHistoryInPanelEnabled"),
+        flag("game_search_in_panel_enabled", "gameSearchInPanelEnabled"),
+        Parameter("glu_version", "gluVersion", List::class.java, nullableListOfStringAdapter),
+        Parameter("game_path_url", "gamePathUrl", String::class.java, nullableStringAdapter),
+        flag("download_from_native_distributed", "shouldDownloadGameFromNativeDistributed"),
+        Parameter("version", "version", String::class.java, nullableStringAdapter),
+        Parameter("games_unique_versions", "gamesUniqueVersions", List::class.java, listOfGamesUniqueVersionAdapter, nullable = false),
+        Parameter("game_assets_folder", "gameAssetsFolder", String::class.java, nullableStringAdapter),
+        Parameter("game_resources_folder", "gameResourcesFolder", String::class.java, nullableStringAdapter)
+    )
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*parameters.map { it.jsonName }.toTypedArray())
+
     @Volatile
     private var constructorRef: Constructor<GameTechnologySetting>? = null
 
@@ -79,128 +106,15 @@
     }
 
     override fun fromJson(reader: JsonReader): GameTechnologySetting {
-        var integrationType: GameInfo.IntegrationType? = null
-        var overriddenTechnology: String? = null
-        // The non-null flags are held in Boolean? locals only as placeholders. Whether a key was
-        // present is tracked by mask0, not by these nulls.
-        var isFunModeEnabled: Boolean? = null
-        var isDownloadable: Boolean? = null
-        var isWrapperAllowed: Boolean? = null
-        var nativeMenu: NativeMenu? = null
-        var useScriptForGameSearch: Boolean? = null
-        var disableNativeMessages: Boolean? = null
-        var loadingWatermarkEnabled: Boolean? = null
-        var isNativeGameLoaderNeeded: Boolean? = null
-        var supportCustomLinkInBrowser: Boolean? = null
-        var isRegulationPanelEnabled: Boolean? = null
-        var gameHistoryInPanelEnabled: Boolean? = null
-        var gameSearchInPanelEnabled: Boolean? = null
-        var gluVersion: List<String>? = null
-        var gamePathUrl: String? = null
-        var shouldDownloadGameFromNativeDistributed: Boolean? = null
-        var version: String? = null
-        var gamesUniqueVersions: List<GamesUniqueVersion>? = null
-        var gameAssetsFolder: String? = null
-        var gameResourcesFolder: String? = null
-        // All 32 bits start set, meaning "use the default" for every parameter. Each branch clears
-        // the bit of its own parameter once its key has been read.
+        // One slot per constructor parameter, filled with its placeholder at first. Whether a key
+        // was present is tracked by mask0, not by the value in the slot.
+        val values: Array<Any?> = Array(parameters.size) { parameters[it].placeholder }
+        // All 32 bits start set, meaning "use the default" for every parameter. The bit of a
+        // parameter is cleared once its key has been read.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    integrationType = nullableGameInfoIntegrationTypeAdapter.fromJson(reader)
-                    // Clearing bit 0, the index of integration_type, marks the first constructor
-                    // parameter as supplied.
-                    mask0 = mask0 and 0xfffffffe.toInt()
-                }
-                1 -> {
-                    overriddenTechnology = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
-                }
-                2 -> {
-                    // An explicit null for a non-null flag aborts the read with an exception
-                    // naming both the property and the JSON key. An absent key instead leaves its
-                    // bit set and the default false.
-                    isFunModeEnabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isFunModeEnabled", "fun_mode_enabled", reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
-                }
-                3 -> {
-                    isDownloadable = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isDownloadable", "downloadable", reader)
-                    mask0 = mask0 and 0xfffffff7.toInt()
-                }
-                4 -> {
-                    isWrapperAllowed = nullableBooleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffef.toInt()
-                }
-                5 -> {
-                    nativeMenu = nullableNativeMenuAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffdf.toInt()
-                }
-                6 -> {
-                    useScriptForGameSearch = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("useScriptForGameSearch", "use_script_for_game_search", reader)
-                    mask0 = mask0 and 0xffffffbf.toInt()
-                }
-                7 -> {
-                    disableNativeMessages = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("disableNativeMessages", "disable_native_messages", reader)
-                    mask0 = mask0 and 0xffffff7f.toInt()
-                }
-                8 -> {
-                    loadingWatermarkEnabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("loadingWatermarkEnabled", "loading_watermark_enabled", reader)
-                    mask0 = mask0 and 0xfffffeff.toInt()
-                }
-                9 -> {
-                    isNativeGameLoaderNeeded = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isNativeGameLoaderNeeded", "native_game_loader_needed", reader)
-                    mask0 = mask0 and 0xfffffdff.toInt()
-                }
-                10 -> {
-                    supportCustomLinkInBrowser = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("supportCustomLinkInBrowser", "support_custom_link_in_browser", reader)
-                    mask0 = mask0 and 0xfffffbff.toInt()
-                }
-                11 -> {
-                    isRegulationPanelEnabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isRegulationPanelEnabled", "regulation_panel_enabled", reader)
-                    mask0 = mask0 and 0xfffff7ff.toInt()
-                }
-                12 -> {
-                    gameHistoryInPanelEnabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gameHistoryInPanelEnabled", "game_history_in_panel_enabled", reader)
-                    mask0 = mask0 and 0xffffefff.toInt()
-                }
-                13 -> {
-                    gameSearchInPanelEnabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gameSearchInPanelEnabled", "game_search_in_panel_enabled", reader)
-                    mask0 = mask0 and 0xffffdfff.toInt()
-                }
-                14 -> {
-                    gluVersion = nullableListOfStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffbfff.toInt()
-                }
-                15 -> {
-                    gamePathUrl = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffff7fff.toInt()
-                }
-                16 -> {
-                    shouldDownloadGameFromNativeDistributed = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("shouldDownloadGameFromNativeDistributed", "download_from_native_distributed", reader)
-                    mask0 = mask0 and 0xfffeffff.toInt()
-                }
-                17 -> {
-                    version = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffdffff.toInt()
-                }
-                18 -> {
-                    // gamesUniqueVersions follows the same rule as the flags: null fails, and
-                    // absence yields the constructor's emptyList().
-                    gamesUniqueVersions = listOfGamesUniqueVersionAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gamesUniqueVersions", "games_unique_versions", reader)
-                    mask0 = mask0 and 0xfffbffff.toInt()
-                }
-                19 -> {
-                    gameAssetsFolder = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfff7ffff.toInt()
-                }
-                20 -> {
-                    gameResourcesFolder = nullableStringAdapter.fromJson(reader)
-                    // Bit 20 belongs to the last parameter; bits 21 to 31 stay set but have no
-                    // parameter behind them.
-                    mask0 = mask0 and 0xffefffff.toInt()
-                }
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -208,13 +122,19 @@
                     // reading resumes at the next key.
                     reader.skipValue()
                 }
+                else -> {
+                    values[index] = parameters[index].read(reader)
+                    // Bit 20 belongs to the last parameter; bits 21 to 31 stay set but have no
+                    // parameter behind them.
+                    mask0 = mask0 and (1 shl index).inv()
+                }
             }
         }
         reader.endObject()
         // A set bit tells the defaults constructor to use the parameter's default value.
         val localConstructor: Constructor<GameTechnologySetting> = this.constructorRef
             ?: GameTechnologySetting::class.java.getDeclaredConstructor(
-                GameInfo.IntegrationType::class.java, String::class.java, Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType, NativeMenu::class.java, Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType, List::class.java, String::class.java, Boolean::class.javaPrimitiveType, String::class.java, List::class.java, String::class.java, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
+                *parameters.map { it.type }.toTypedArray(), Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { this.constructorRef = it }
         // Each flag still needs a concrete value, because a primitive boolean parameter cannot
         // take null. Where the key was absent, the placeholder false is ignored because its mask
@@ -222,27 +142,7 @@
         // and 17, giving mask0 0xfffdfffb, so those two values come from the JSON and the other
         // nineteen from the defaults. The trailing null fills the DefaultConstructorMarker slot.
         return localConstructor.newInstance(
-            integrationType,
-            overriddenTechnology,
-            isFunModeEnabled ?: false,
-            isDownloadable ?: false,
-            isWrapperAllowed,
-            nativeMenu,
-            useScriptForGameSearch ?: false,
-            disableNativeMessages ?: false,
-            loadingWatermarkEnabled ?: false,
-            isNativeGameLoaderNeeded ?: false,
-            supportCustomLinkInBrowser ?: false,
-            isRegulationPanelEnabled ?: false,
-            gameHistoryInPanelEnabled ?: false,
-            gameSearchInPanelEnabled ?: false,
-            gluVersion,
-            gamePathUrl,
-            shouldDownloadGameFromNativeDistributed ?: false,
-            version,
-            gamesUniqueVersions,
-            gameAssetsFolder,
-            gameResourcesFolder,
+            *values,
             mask0,
             null
         )
@@ -309,4 +209,30 @@
         nullableStringAdapter.toJson(writer, value_.gameResourcesFolder)
         writer.endObject()
     }
+
+    /** Describes a plain Boolean parameter: null is refused, and false fills the slot while the key is absent. */
+    private fun flag(jsonName: String, propertyName: String): Parameter<Boolean> =
+        Parameter(jsonName, propertyName, Boolean::class.java, booleanAdapter, nullable = false, placeholder = false)
+
+    /**
+     * How fromJson reads one constructor parameter. The shared T keeps the class used to find the
+     * constructor in step with the adapter that supplies the value.
+     */
+    private class Parameter<T : Any>(
+        val jsonName: String,
+        private val propertyName: String,
+        val type: Class<T>,
+        private val adapter: JsonAdapter<out T?>,
+        private val nullable: Boolean = true,
+        val placeholder: T? = null
+    ) {
+        /** An explicit null for a non-null property fails, naming both the property and the JSON key. */
+        fun read(reader: JsonReader): T? {
+            val value = adapter.fromJson(reader)
+            if (value == null && !nullable) {
+                throw Util.unexpectedNull(propertyName, jsonName, reader)
+            }
+            return value
+        }
+    }
 }
